/BRP Help lists the JoinGame command to any player holding the "*" permission, but /BRP JoinGame refuses those same players with the no-permission message unless they are op or hold BRP.JoinGame. The two commands should agree on who may join a game.

Who may join a game is decided in two places, and the two disagree. In `joinGame` the player must hold `BRP.JoinGame` or be op. In `help`, the "GameCommands" section with "/BRP JoinGame ; Command to join queue" is shown to a player who holds `BRP.JoinGame`, is op, or holds `*`. Bukkit does not expand `*` by itself, so holding that node does not grant `BRP.JoinGame`. The closing no-permission branch of `help` also treats `*` as enough to avoid the refusal message.

Take a non-op player who holds only `*` and stands in a lobby world. Today `/BRP Help` lists JoinGame for them, but `/BRP JoinGame` sends `NoPermissionMessage()` and never opens the select-game inventory. The file treats `*` as a grant everywhere except in the one command that matters here, so the bug is in `joinGame`.

I could narrow `help` so it stops listing JoinGame for `*` holders. That would make the help output less useful and would still leave the closing branch of `help` treating `*` as permitted. Widening `joinGame` is the smaller change and matches how the rest of the file reads permissions.

To stop the two checks drifting apart again, I will put the rule in one private method, `canJoinGame`. It returns true for `BRP.JoinGame`, `*` or op, and both `joinGame` and the game-command part of `help` will call it. The admin section and the final refusal check in `help` keep their current conditions. The refusal check already means "neither admin nor allowed to join", so its behaviour does not change.

Edge cases: ops and `BRP.JoinGame` holders get exactly what they get today. A console sender still hits the "You need to be a player" branch first. Players outside a lobby still get the lobby message. The only visible difference is for non-op players who hold `*` without `BRP.JoinGame`: after the change, a lobby player in that group gets the select-game inventory instead of the no-permission text. A test should pin down that case and also confirm that a player with no relevant permission is still refused.

@@ -35,7 +35,7 @@
 
             if (args.length == 1) {
                 if (sender instanceof Player) {
-                    if (sender.hasPermission("BRP.JoinGame") || sender.isOp()) {
+                    if (canJoinGame()) {
                         Player p = (Player) sender;
                         FileSetup lobbies = new FileSetup("Lobbies.yml");
                         ConfigurationSection section = lobbies.getFile().getConfigurationSection("");
@@ -59,12 +59,16 @@
             }
         }
     }
+    private boolean canJoinGame() {
+        return sender.hasPermission("BRP.JoinGame") || sender.hasPermission("*") || sender.isOp();
+    }
+
     public void help() {
         if (args[0].equalsIgnoreCase("Help")) {
             mainSubCommand = true;
 
             if (sender instanceof Player) {
-                if (sender.hasPermission("BRP.JoinGame") || sender.isOp() || sender.hasPermission("*")) {
+                if (canJoinGame()) {
                     sender.sendMessage("");
                     sender.sendMessage(PluginName() + " " + ChatColor.DARK_GREEN + "GameCommands");
                     sender.sendMessage(PluginName() + " /BRP JoinGame ; Command to join queue");
